A document is handed its writer each time it renders a page, but the writer cannot say where that page falls. There is no way to learn which document of the run is open, how far into it the current page is, or how many documents have been completed. Anything that depends on position, such as first-page handling, has to keep its own tally. Make these three figures readable from the writer, including by documents in other packages. Aborted or failed documents must not count as completed, and output, errors and existing page totals stay unchanged.

The writer is the one place that sees every document boundary. In writePage a suppressed page finishes the current document, completes the individual part of its indexes, takes the next document from page.getGenerator and opens its output. After that, each page goes to currentDocument.renderPage, with the writer itself as the first argument. So the writer knows when a document starts, when it ends and which pages lie between, yet it keeps none of this. Its only trace of the sequence is the private field currentDocument.

That matters because renderPage receives the writer. GeneratorDocument declares the method abstract with a DocumentWriter parameter, and XxxDocument, in a different package, implements it. An implementation that wants to act differently on the first page, or to stamp a document ordinal, gets an object that ought to know and has nothing to ask it. It probably has to keep a private counter, and a document counting for itself still cannot learn its place in the whole run.

I want three read-only figures: the number of the open document, the number of the page within it, and the count of completed documents. The first two start at 1 and read 0 when nothing is open. They have to be public, because a document class in another package is the natural reader and protected access would not serve it. I use long, since the neighbouring totals are already fed with 1L.

The tempting shortcut is to treat a non-null currentDocument as meaning a document is open. That does not hold. The closing lines in closeDocument call finish and completeIndexes and leave the field pointing at the finished document. In writePage the field is also assigned before openOutput has run, so a failed open leaves it pointing at a document that never opened. Clearing the field on close would fix the first case, but it would also change what a second close does. I would rather leave that behaviour alone and track openness in a separate boolean, documentOpen.

The flag turns true only after openOutput returns. At that moment the count of opened documents goes up and the page count returns to zero. If openOutput throws, the previous document has already been recorded as completed and the new one is never recorded as opened, so the first two figures read 0. That is the honest answer, because there is no usable document at that point.

The page count has to rise before renderPage, not after it. Otherwise a document asking during its first page would be told 0, and every later answer would lag by one. The consequence is that a page whose rendering fails keeps its number until the document is closed, which seems right to me: the figure describes the page handed over, not pages known to be good. The existing totals, addPagesGenerated and increaseOutputPageCount, stay where they are after the call and still count only successful pages.

The increment depends on documentOpen. The comment above the render call says a non-suppressed first page finds currentDocument null and ends in the generic exception branch. Without the condition, that failed attempt would leave a page count of 1 for a document that does not exist. The same condition covers an ordinary page that arrives after a close, where currentDocument is still set but no document is open.

Completion is recorded in two places, each after the existing work has succeeded. On a switch between documents it follows finish and completeIndividualIndexes. In closeDocument it follows finish and completeIndexes. If any of those throws, the line that records completion is never reached, so a document with a broken ending is not reported as done. I prefer this to counting straight after finish, because a document whose indexes failed is not a complete result.

The abort path needs the opposite treatment. closeFast gives the document up, so it marks it closed without counting it, and it does so before closeOutput so that the outcome is the same whether or not closeOutput throws. The writer thread class calls both closeDocument and closeFast on its handler, and BaseGenerator calls closeDocument in more than one place, so repeated closes are worth allowing for. The helper adds to the completed count only while documentOpen is true, which means a second close cannot count the same document twice and a close following an abort cannot turn it into a success.

Take three pages and then a normal close: A1 suppressed, A2 not suppressed, B1 suppressed. Today renderPage runs three times and the writer has no answer to give at any of them. With the new figures, A1 sees document 1, page 1 and 0 completed; A2 sees document 1, page 2 and 0 completed; B1 sees document 2, page 1 and 1 completed. After closeDocument the first two read 0 and the completed count is 2. If closeFast comes in place of closeDocument, the first two also read 0, but the completed count stays at 1.

The fields are plain, neither volatile nor synchronized. The intended reader is a document inside renderPage, which runs on the thread that called writePage, so nothing more is needed there. A monitoring thread polling the figures could see stale values. I state that limit in the comment on the completed count rather than add synchronisation for a use nobody has yet. Each writer also counts only for itself, so if a run uses several writers, a caller wanting a grand total has to add them up.

A test should use a stub document that records all three figures inside renderPage and check the sequence above exactly. It should then cover the awkward endings: closeDocument called twice leaves the completed count at 2, closeFast followed by closeDocument does not raise it, an openOutput that throws leaves document and page at 0, and a finish that throws leaves the document uncounted. One more case should send a non-suppressed page first, confirm that the same wrapped exception still comes out, and check that the page number remains 0.

@@ -27,6 +27,17 @@
     protected BaseGenerator component;
     private GeneratorDocument currentDocument = null;
 
+    /** True from a successful open until the document is closed or given up.
+     * currentDocument cannot tell this, it keeps its value after a close.
+     */
+    private boolean documentOpen = false;
+    /** Documents opened by this writer, including any that were given up. */
+    private long documentsOpened = 0;
+    /** Documents that were finished together with their indexes. */
+    private long documentsCompleted = 0;
+    /** Pages handed to the most recently opened document. */
+    private long documentPages = 0;
+
     protected boolean noTranslate;
 
     /**
@@ -75,13 +86,20 @@
                     // Only the individual part is completed here; completeIndexes runs when the
                     // whole run closes or aborts.
                     completeIndividualIndexes ();
+                    noteDocumentClosed (true);
                 }
                 currentDocument = page.getGenerator ();
                 currentDocument.openOutput (page);
+                noteDocumentOpened ();
             }
             if (debug.isEnabled (9))
             {
                 debug.log (9, "Writing page {0}", (page.getSliceIndex ()));
+            }
+            // Counted before rendering, so that the document sees the number of this page.
+            if (documentOpen)
+            {
+                documentPages++;
             }
             // This expects a document to be open already; a non-suppressed first page leaves
             // currentDocument null and ends in the generic Exception branch.
@@ -175,6 +193,9 @@
             }
             try
             {
+                // an aborted document is given up, it does not count as completed
+                noteDocumentClosed (false);
+
                 // flush and close
                 
                 currentDocument.closeOutput();
@@ -234,6 +255,7 @@
                 // completeIndexes closes them.
                 currentDocument.finish ();
                 completeIndexes ();
+                noteDocumentClosed (true);
             }
             catch (IOException ie)
             {
@@ -274,6 +296,54 @@
         }
     } // closeDocument
 
+    /** Get the number of the open document among those opened by this writer.
+     * @return the document number, starting at 1, or 0 if no document is open
+     */
+    public long getDocumentNumber ()
+    {
+        return documentOpen ? documentsOpened : 0;
+    }
+
+    /** Get the number of the current page within the open document.
+     * While a document renders a page, this is the number of that page.
+     * @return the page number, starting at 1, or 0 if no document is open
+     */
+    public long getDocumentPageNumber ()
+    {
+        return documentOpen ? documentPages : 0;
+    }
+
+    /** Get the number of documents this writer has completed.
+     * Documents that were aborted or failed to finish are not included.
+     * Like the other numbers, this is meant for the thread that writes the pages.
+     * @return the number of completed documents
+     */
+    public long getCompletedDocumentCount ()
+    {
+        return documentsCompleted;
+    }
+
+    /** Record that the output of a new document has been opened.
+     */
+    private void noteDocumentOpened ()
+    {
+        documentOpen = true;
+        documentsOpened++;
+        documentPages = 0;
+    }
+
+    /** Record that the open document has ended. Repeated calls have no effect.
+     * @param completed true if the document and its indexes were finished
+     */
+    private void noteDocumentClosed (boolean completed)
+    {
+        if (documentOpen && completed)
+        {
+            documentsCompleted++;
+        }
+        documentOpen = false;
+    }
+
     /** Complete all indexes of the current document that are not based on the original document
     */
 
